The invite screen gives no diagnostics when something goes wrong. A failed or empty invite request, a QR code that cannot be encoded, a missing logo, a tap on copy or save before the link arrives, and a save that returns no file all end the same way: nothing happens, or the app crashes, and logcat says nothing. The screen should leave a clear, tagged trail in the log for each of these cases, plus the layout widths it computes. The invite link is personal to the user, so it must not be written to the log in full.

This screen does three things that can fail quietly. It fetches an invite link, draws the link as text and as a QR code, and lets the user copy the link or save the QR image. Every failure path today either returns without a word or has no feedback at all. Someone looking into a report that the save button does nothing has nothing to go on.

Start with the request. `requestInviteLink` subscribes with a `SuccessConsumer` and an `ErrorConsumer(this)`. Those two consumers probably show something to the user, but this class adds nothing to the log. On error the comment says `mLink` stays null, so the copy and save handlers keep returning early. That is correct, but nothing records that the request failed or why. I want the throwable in the log under this screen's tag. The cheapest way is `doOnError` in the chain just before `subscribe`. It only observes the error and passes it on unchanged, so `ErrorConsumer` still gets exactly what it gets today. I prefer this to subclassing `ErrorConsumer` or wrapping its instance, because those would mean guessing at a class defined elsewhere. `doOnError` belongs to RxJava itself and exists on every reactive type `requestInvite()` could plausibly return. I also log one line when the request starts, so the log shows whether it was ever sent.

The success path has a subtler gap. `onResult` assigns `mLink = response.data` without looking at it. If the server sends a null `data`, `mLink` becomes null, the text reads "分享链接：null", and the QR encoder gets a null string. If it sends an empty string, `mLink` is non-null, so copy happily copies an empty string and save goes ahead. I am not changing what happens in either case, because that would be a behaviour change beyond diagnostics. I do log a warning when the link is null or empty, and otherwise a debug line with its length.

Length rather than value is deliberate. The invite link identifies the user's referral, and logcat can be read by bug-report tools. The length plus the null or empty distinction is enough to tell a good response from a bad one. The same rule applies to the copy handler, which logs the copied length and never the text.

Next is `showQrCode`. It passes `CommUtils.dp2px(100)` and a logo decoded with `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` straight into `QRCodeEncoder.syncEncodeQRCode`, then hands the result to `setImageBitmap`. Two things can go wrong without a trace. First, `decodeResource` returns null when the launcher icon is not a plain bitmap. That probably happens on devices where the mipmap resolves to an adaptive icon, and the QR code is then drawn without its logo. Second, the encoder probably returns null rather than throwing when it cannot encode its input. In that case `setImageBitmap(null)` clears the view.

For both of these I pull the size and the logo into locals so they can be logged. This does not change the values passed. The dp2px call gives the same number whether inline or stored, and the decode happens once either way. I then log an error when the bitmap is null, with the requested size and the link length (-1 for a null link). A missing logo gets a warning, and a successful encode gets a debug line with the bitmap's dimensions.

The null bitmap case connects to the save handler. That handler casts `dataBinding.qrCode.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. Its comment says the `mLink` check means `showQrCode` has already set the image. That holds only when encoding succeeded. If the encoder returned null, `getDrawable()` is probably null and the tap ends in a `NullPointerException`. Turning that crash into a guard is tempting, but it is a behaviour change the task does not ask for. So I log the drawable just before the cast. A crash report then comes with a preceding "drawable=null" line, and the error from `showQrCode` explains it. I also fix the comment so it no longer claims the image is always set.

After the save, the handler treats a null `Uri` from `CommUtils.savePictureFile` as failure and shows nothing. Its comment says exactly that. I keep the toast only on success, in the same place. I add a debug line with the saved uri before that toast, and a warning when the result is null, describing the bitmap as "null" or as width x height. The null check inside that description matters. A `BitmapDrawable` can hold a null bitmap, and a diagnostic must not add a second crash. The comment about the null uri has to change too, because a null uri now produces a warning in the log even though the user still sees no message.

The copy and save handlers also get a debug line on their early return, "copy ignored" and "save ignored", with the reason that the link has not loaded yet. This is the case where a user taps and nothing happens, and now it is visible. Debug level is enough here, because tapping before the response arrives is normal, not an error.

The layout section in `initView` gets one debug line after `jsWidth` is computed. It reports the screen width, the one-third column width, the step inset and `jsWidth`. The inset is `oneThirdWidth / 2 - CommUtils.dp2px(9)`, the expression applied to the first step's left margin, the third step's right margin and both divider margins. All of these come from `CommUtils.getScreen().x`, so a wrong value there shows up as a misaligned step row. Take the example the comments already use: a 1080 px screen where `dp2px(9)` is 27 and `dp2px(44)` is 132. The line would read screen=1080, column=360, stepInset=153, minerText=474. Today the same input produces the same margins and widths with no record of them. Afterwards the margins and widths are unchanged, and the numbers also appear in the log.

Another example covers the save path. Suppose the request returns an empty `data`. Today `mLink` is "", the link text shows only the prefix, and the encoder probably gets an empty string and returns null. A tap on save then throws from `getBitmap()` with no hint why. Afterwards the log shows, in order, the start of the request, then the warning that `requestInvite` returned an empty link, then the QR encoding error with link length=0 and the requested size, then "saving qr code, drawable=null", and then the same crash. The user-facing behaviour is identical, but the cause is clear from the log.

Everything uses `android.util.Log` under a single private static `TAG` of "ShareActivity", so filtering on it captures the whole screen. `Log` needs one new import. The tag is private and nothing outside the class changes. `MineFragment` and `MyMinerListFragment` start this activity with a plain intent and pass nothing it reads, so they are unaffected. No texts, toasts, colors, sizes or request parameters change.

A test can pin down several points. An empty or null response must produce the warning and leave copy and save doing what they do now. An encoder failure must log the error before the save handler runs. A null uri from `savePictureFile` must log a warning and show no toast. No log line may contain the link itself. The `doOnError` hook must not stop `ErrorConsumer` from receiving the throwable.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
+    /**
+     * Log tag for this screen; the invite link itself is never logged, only its length.
+     */
+    private static final String TAG = "ShareActivity";
+
     /**
      * Null until requestInviteLink succeeds; it also tells the save handler that the QR image has
      * been drawn.
@@ -103,6 +109,8 @@
 
         // 设置矿工文本宽度
         int jsWidth = (screenWidth - CommUtils.dp2px(44)) / 2;
+        Log.d(TAG, "layout widths: screen=" + screenWidth + ", column=" + oneThirdWidth
+                + ", stepInset=" + (oneThirdWidth / 2 - CommUtils.dp2px(9)) + ", minerText=" + jsWidth);
         // jsWidth is half of the screen width less 44dp, so a 1080 px screen with dp2px(44) equal
         // to 132 gives (1080 - 132) / 2 = 474 px; both miner titles and both descriptions use it.
         RelativeLayout.LayoutParams textMinerFirstLayoutParams = (RelativeLayout.LayoutParams) dataBinding.textMinerFirst.getLayoutParams();
@@ -127,22 +135,31 @@
         dataBinding.copy.setOnClickListener(v -> {
             // Nothing to copy or save before the request succeeds.
             if (mLink == null) {
+                Log.d(TAG, "copy ignored: invite link not loaded yet");
                 return;
             }
             CommUtils.copy(mLink);
+            Log.d(TAG, "invite link copied, length=" + mLink.length());
             CommUtils.toast("复制成功");
         });
         dataBinding.save.setOnClickListener(v -> {
             if (mLink == null) {
+                Log.d(TAG, "save ignored: invite link not loaded yet");
                 return;
             }
             // Reads the bitmap already shown in qrCode instead of encoding the link again; the
-            // mLink check above means showQrCode has already set it.
+            // mLink check above means showQrCode has already run, although it leaves no drawable
+            // when encoding failed, which it reports in the log.
+            Log.d(TAG, "saving qr code, drawable=" + dataBinding.qrCode.getDrawable());
             Bitmap bitmap = ((BitmapDrawable) dataBinding.qrCode.getDrawable()).getBitmap();
             Uri savedFile = CommUtils.savePictureFile(bitmap);
-            // A null uri means the save did not happen, and no message is shown.
+            // A null uri means the save did not happen; no toast is shown, only a warning in the log.
             if (savedFile != null) {
+                Log.d(TAG, "qr code saved to " + savedFile);
                 CommUtils.toast("保存成功");
+            } else {
+                Log.w(TAG, "saving qr code failed, bitmap="
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             }
         });
     }
@@ -169,23 +186,44 @@
     private void  showQrCode(String link) {
         // Encodes the link into a square bitmap 100dp wide with black modules, using the launcher
         // icon as the logo.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(link, CommUtils.dp2px(100), Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        int size = CommUtils.dp2px(100);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (logo == null) {
+            // decodeResource gives null when the icon is not a plain bitmap; the code is then
+            // drawn without a logo.
+            Log.w(TAG, "qr code logo could not be decoded");
+        }
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(link, size, Color.BLACK, logo);
+        if (bitmap == null) {
+            Log.e(TAG, "qr code encoding failed, size=" + size
+                    + ", link length=" + (link == null ? -1 : link.length()));
+        } else {
+            Log.d(TAG, "qr code encoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         dataBinding.qrCode.setImageBitmap(bitmap);
     }
 
     private void requestInviteLink() {
         // Requests the link on a new thread and handles the result on the main thread; on error
         // mLink stays null, so copy and save keep doing nothing.
+        Log.d(TAG, "requesting invite link");
         NetService.getInstance().getService()
                 .requestInvite()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the failure; ErrorConsumer still receives it unchanged.
+                .doOnError(throwable -> Log.w(TAG, "requestInvite failed", throwable))
                 .subscribe(new SuccessConsumer<Response<String>>(this) {
                     @Override
                     public void onResult(Response<String> response) {
                         // Stored before anything is drawn, so the copy and save handlers find it
                         // as soon as the QR code is on screen.
                         mLink = response.data;
+                        if (mLink == null || mLink.isEmpty()) {
+                            Log.w(TAG, "requestInvite returned an empty link: " + (mLink == null ? "null" : "\"\""));
+                        } else {
+                            Log.d(TAG, "invite link received, length=" + mLink.length());
+                        }
                         renderShareLink(mLink);
                         showQrCode(mLink);
                     }
